Anything placed in the quester's two-slot store is lost. The store lives only in memory. When the chunk unloads or the world restarts, the quester comes back with both slots empty, so a quest on offer or a handed-in quest item disappears. When the quester dies, whatever is in the slots disappears with it instead of dropping. The store should survive saving and reloading. On death its contents should drop like other carried items, and stacks with the curse of vanishing should still vanish. Questers saved before this change must still load, with an empty store.

The quester keeps its items in a private `ItemStackHandler` of size two. Slot 0 holds the quest on offer and slot 1 takes the completed quest item. The handler is reached through `getCapability`, which offers it only while the entity is alive and only for an unsided request. `KoyluguiMenu` is opened over that store. Nothing else in the class touches the handler. There is no override of the additional save or load hooks and no override of the death-drop path, so the handler starts empty every time the entity is constructed and disappears when the entity object is discarded.

This gives two concrete failures. First, take a quester whose slot 0 holds a stack of five quest papers and whose slot 1 holds one completed item. After a save and reload, or after its chunk unloads and loads again, the entity is rebuilt through the constructor. The handler is freshly made with two empty slots, and both stacks are gone. Second, if that same quester is killed, the base death handling drops only what the parent classes know about. The six items in the store are never spawned, so they vanish. Both come from the same gap: the store is part of the quester's state, but the entity does not treat it that way.

For persistence I override the two additional-data hooks, `m_7380_` for writing and `m_7378_` for reading, and call the parent first in each. That keeps everything the parent classes store, such as health, attributes and custom name, exactly as it is. The store gets its own key in the entity's compound tag, holding `inventory.serializeNBT()`. That is the handler's own format, with a list of slot-indexed stacks plus its size. I prefer it to writing each slot by hand because the same handler reads it back with `deserializeNBT`, and the two cannot drift apart.

Reading has to be tolerant. Every quester saved before this change has no such key. So the load side fetches the tag with `m_128423_` and deserialises only when the result is a `CompoundTag`. A missing key yields null and fails the pattern match. A key that somebody replaced with another tag type also fails it. In both cases the quester keeps the empty store it was constructed with and loads normally. This adds a key and reads it optionally. It does not change any key the parent already writes, so older saves still load and nothing existing in saved data is reinterpreted.

One subtlety is that `deserializeNBT` on an `ItemStackHandler` probably resizes the handler from the stored size when that field is present. Since the only writer stores the handler as it was built, with two slots, a round trip gives back two slots. A hand-edited tag with another size would probably change the slot count. I accept that, because the alternative is to ignore the stored size and silently drop stacks in higher slots, which is worse.

For the death drop I override `m_5907_`, the living entity's equipment-drop step, and call the parent first. I choose this hook over a custom death handler because it already runs as part of the normal loot sequence on the server. It runs even when the mob's other drops are skipped by the mob-loot rule, and spawning item entities there is what other mobs with carried items do. Inside, I loop over `inventory.getSlots()` rather than a literal two, so the loop stays right if the handler's size ever changes. Each non-empty stack is spawned with `m_19983_`, the same call used for other dropped stacks.

Stacks carrying the curse of vanishing are skipped, checked through `EnchantmentHelper.m_44924_`. That matches how a player's own inventory behaves on death. The curse exists to make an item disappear instead of dropping, and a quester should not turn it into a way to recover such items. Empty stacks are skipped with `m_41619_`, so an empty slot spawns nothing.

In the example above, the dead quester now drops two item entities: five quest papers and one completed item. If the completed item carried the curse of vanishing, only the five papers drop. After a save and reload the quester comes back with five papers in slot 0 and one item in slot 1. Before this change it came back with nothing in either slot. A quester with an empty store saves a tag of two empty slots, reloads as empty, and drops nothing on death, exactly as today.

I leave the capability path as it is. It already refuses the handler once the entity is no longer alive, so nothing can pull items out of the store after death and have them also dropped. The menu opening, the right-click and tick procedures, and the attribute builder are not involved in this problem and keep their present behaviour. Entities spawned directly through the type constructor, as a procedure in the mod does, still start with an empty store, because no saved data is read for them.

Some file-level text has to match the new behaviour. The header comment describes what the quester does, so it should now say that the store is saved with the entity and dropped on death. The javadoc on the inventory field names the slot roles and should note that the contents are persisted. The new hooks need imports for `CompoundTag` and `Tag` from the NBT package, and for `ItemStack` and `EnchantmentHelper` for the drop loop. Each goes where it belongs in the existing alphabetical import order.

A test should pin down several things. A round trip fills both slots, writes the entity's additional data into a fresh compound, reads it into a new quester, and expects the same stacks in the same slots. A compound without the key leaves both slots empty and throws nothing. A death with a normal stack and a vanishing-cursed stack spawns only the normal one. A death with an empty store spawns no extra items. It would also be worth checking that the parent's saved fields, such as health, still survive the round trip, which confirms that both hooks call their parents.

The change is local to this one entity and keyed under its own name, so it cannot interfere with other entities' data. It brings the quester in line with the promise the menu already makes to players: items put in the store stay there until taken out.

@@ -2,7 +2,8 @@
  * A mob that players interact with to open KoyluguiMenu over its two-slot item store. On the
  * server an interaction opens the menu, and on both sides it then runs the right-click procedure
  * with the quester and the player. Every tick, after the base tick, a second procedure gets the
- * quester's level and coordinates.
+ * quester's level and coordinates. The store is saved and loaded with the entity, and on death
+ * its contents drop like other carried items, except those with the curse of vanishing.
  */
 package net.mcreator.erdmensquests.entity;
 
@@ -14,6 +15,8 @@
 import net.mcreator.erdmensquests.procedures.QuesterRightClickedOnEntityProcedure;
 import net.mcreator.erdmensquests.world.inventory.KoyluguiMenu;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -38,7 +43,8 @@
 
 public class QuesterEntity extends PathfinderMob {
 	/**
-	 * Slot 0 holds the quest on offer, slot 1 takes the completed quest item.
+	 * Slot 0 holds the quest on offer, slot 1 takes the completed quest item. The contents are
+	 * written with the entity's save data and read back when it loads.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(2) {
 		@Override
@@ -62,6 +68,23 @@
 		if (this.m_6084_() && capability == ForgeCapabilities.ITEM_HANDLER && side == null)
 			return LazyOptional.of(() -> inventory).cast();
 		return super.getCapability(capability, side);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The store is written under its own key so the parent's data is left as it is.
+		compound.m_128365_("QuesterInventory", inventory.serializeNBT());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Questers saved before the store was written have no such key; they keep an empty store
+		// rather than failing to load.
+		Tag inventoryTag = compound.m_128423_("QuesterInventory");
+		if (inventoryTag instanceof CompoundTag inventoryCompound)
+			inventory.deserializeNBT(inventoryCompound);
 	}
 
 	@Override
@@ -108,6 +131,18 @@
 		QuesterOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Whatever sits in the store when the quester dies falls to the ground, as a player's
+		// items would; stacks with the curse of vanishing are lost instead.
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			if (!itemstack.m_41619_() && !EnchantmentHelper.m_44924_(itemstack))
+				this.m_19983_(itemstack);
+		}
+	}
+
 	public static void init() {
 	}
 
